The reset-password screen accepts any non-empty new password, so a user can set something like "1" or a value with spaces in the middle. Every problem is also reported through a short toast that disappears and does not point at the field at fault. We want the screen to refuse new passwords shorter than 6 or longer than 20 characters, containing spaces, or lacking a mix of letters and digits. Each problem, including an empty field or a mismatch, should appear as an inline error on the field concerned until the user edits the input.

Today the check in onClick is very thin. Both fields are trimmed. If either trimmed value is empty, the toast "新密码不能为空！" appears. If the two values differ, "两次输入的密码不一致，请重新输入！" appears. In every other case the password goes through T.encodeBASE64 and is posted with tag 1. No rule limits what the password may look like, so the only thing stopping a one-character password is whatever the server does. A toast also disappears after a moment and says nothing about which of the two fields is wrong.

Take three cases under the present lines. The pair "abc12" / "abc12" is non-empty and equal, so it is submitted. The pair "123456" / "123456" is submitted as well. The value "abc 1234" keeps its interior space, because trim only strips the ends, and it would be sent with the space in it. Under the new rules the first is rejected for its length, the second for having no letter, and the third for the space. Each gets a message on the first field.

I keep the policy to three rules and check them on the first field only. The length must be from 6 to 20 characters. Whitespace is not allowed anywhere. At least one ASCII letter and one ASCII digit must be present. The second field only has to match the first, so running the rules on it would just repeat the same message. For letters I use plain range checks rather than Character.isLetter. Otherwise a Chinese character would count as a letter, and "密码密码1234" would pass the mix rule without containing any Latin letter. Other symbols stay allowed and count as neither letters nor digits. Length is measured in String.length() units. That only matters for characters outside the basic plane, which are unlikely in a password.

The rules go into one private method that returns the message for the first rule broken, or null when all pass. The limits go into two constants, PWD_MIN_LENGTH and PWD_MAX_LENGTH, so the message text and the check cannot drift apart. I considered a boolean check followed by one generic toast, but that would only move the vague-feedback problem to a new place. The user needs to know which rule failed.

For display I use EditText.setError, which is standard Android and already fits the views this activity holds. It shows a message and an icon on the field, and together with requestFocus it puts the cursor in the field that needs fixing. A small showFieldError helper sets the error and requests focus, so the four failure branches stay one line each.

The order of checks decides which single problem is shown. It follows the order of the fields: first field empty, then the first field's rules, then second field empty, then mismatch. The old code combined the two empty checks with ||. I split them so that each message lands on the field that is actually empty. The empty text and the mismatch text stay word for word; only where they appear changes. The rule method is called before the if chain to keep the chain flat. It is harmless on an empty value because the empty branch is tested first and wins.

Stale errors are the main edge case. At the start of each submit both fields have their errors cleared, so an earlier message cannot stay next to a field that is now fine. Errors should also go away while the user types. A TextWatcher on the first field clears the errors on both fields, because changing the first field can also resolve the mismatch reported on the second. A watcher on the second field clears only its own error. A helper that takes the source field and a varargs list of targets covers both cases. The targets parameter must be final for the anonymous class. setError does not fire text watchers, so clearing errors inside a watcher cannot loop.

The trim stays as it is. Leading and trailing spaces are still dropped before any check, so "  abc123 " becomes "abc123" and passes, exactly as it would be sent today. The whitespace rule only catches spaces inside the value. That keeps the request unchanged for every password that was valid before and still passes the rules: the op, phone and pwd fields and the encoding are untouched.

The comment above the trim talks about "the first toast", which will be wrong once errors appear inline. I reword it to say that only the first problem found is shown, next to its field. The header comment says onClick "checks the input", and I extend it to mention the rules and the inline error so it still describes the class.

The changes are these. Editable and TextWatcher are added to the imports. Two constants come after the class line. initView wires up the watchers and a helper follows it. The validation chain in onClick is replaced. The rule method and the error helper go just before onResponse. onResponse itself does not change, since tag 1 and the success path are the same.

One caller-visible difference: invalid input no longer produces a toast. Any existing test that asserts the empty or mismatch toast would need to look at the field error instead. The account flow test that reaches this screen after verification probably drives it that way, and that still has to be checked. AccountVerificationActivity only starts this screen with an Intent, which is unaffected.

A test should pin down several cases. A 5-character letter-and-digit value gets the length message on the first field and sends no request. Twenty characters pass and 21 fail. "123456" and "abcdef" each get the mix message. An interior space gets the whitespace message. An empty second field gets the empty message on the second field, not the first. A mismatch marks the second field. Typing in the first field after a mismatch clears the error on the second. "abc123" entered in both fields still submits with tag 1 and the same body parameters as before.

@@ -1,6 +1,7 @@
 /*
  * Lets a user set a new password for the account passed in the "username" extra. onCreate reads
- * that extra and binds the two password fields and the finish button. onClick checks the input and
+ * that extra and binds the two password fields and the finish button. onClick checks the input
+ * against the password rules, marks the first offending field with an inline error, and otherwise
  * posts a request with tag 1. onResponse handles that tag: on success it logs the user out and
  * opens the login screen.
  */
@@ -8,7 +9,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -21,6 +24,9 @@
 import com.zenvora.market2.util.T;
 
 public class ResetPWDActivity extends AsyncActivity implements View.OnClickListener {
+    private static final int PWD_MIN_LENGTH = 6;
+    private static final int PWD_MAX_LENGTH = 20;
+
     private EditText edt_new_password1;
     private EditText edt_new_password2;
     private String username,
@@ -45,6 +51,29 @@
         edt_new_password2 = findViewById(R.id.edt_new_password2);
         TextView tv_complete = findViewById(R.id.tv_complete);
         tv_complete.setOnClickListener(this);
+        // Any edit can fix a reported problem, so typing clears the errors; a change to the first
+        // field can also resolve the mismatch shown on the second one.
+        clearErrorsOnChange(edt_new_password1, edt_new_password1, edt_new_password2);
+        clearErrorsOnChange(edt_new_password2, edt_new_password2);
+    }
+
+    private void clearErrorsOnChange(EditText source, final EditText... targets) {
+        source.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                for (EditText target : targets) {
+                    target.setError(null);
+                }
+            }
+        });
     }
 
     @Override
@@ -57,14 +86,21 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_complete:
-                // Input is trimmed, so a field holding only spaces counts as empty and triggers
-                // the first toast.
+                // Input is trimmed, so a field holding only spaces counts as empty. Problems are
+                // checked in field order and only the first one found is shown, next to its field.
                 new_password1 = edt_new_password1.getText().toString().trim();
                 new_password2 = edt_new_password2.getText().toString().trim();
-                if (TextUtils.isEmpty(new_password1) || TextUtils.isEmpty(new_password2)) {
-                    T.toast("新密码不能为空！");
+                edt_new_password1.setError(null);
+                edt_new_password2.setError(null);
+                String ruleError = checkPasswordRule(new_password1);
+                if (TextUtils.isEmpty(new_password1)) {
+                    showFieldError(edt_new_password1, "新密码不能为空！");
+                } else if (ruleError != null) {
+                    showFieldError(edt_new_password1, ruleError);
+                } else if (TextUtils.isEmpty(new_password2)) {
+                    showFieldError(edt_new_password2, "新密码不能为空！");
                 } else if (!new_password1.equals(new_password2)) {
-                    T.toast("两次输入的密码不一致，请重新输入！");
+                    showFieldError(edt_new_password2, "两次输入的密码不一致，请重新输入！");
                 } else {
                     // A new parameter set is built for each submit; the password goes through
                     // T.encodeBASE64 and the account is sent as "phone".
@@ -78,6 +114,38 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Returns the message for the first password rule that the trimmed value breaks, or null if it
+     * meets all of them.
+     */
+    private String checkPasswordRule(String password) {
+        if (password.length() < PWD_MIN_LENGTH || password.length() > PWD_MAX_LENGTH) {
+            return "密码长度需为" + PWD_MIN_LENGTH + "-" + PWD_MAX_LENGTH + "位！";
+        }
+        boolean hasLetter = false;
+        boolean hasDigit = false;
+        for (int i = 0; i < password.length(); i++) {
+            char c = password.charAt(i);
+            if (Character.isWhitespace(c)) {
+                return "密码不能包含空格！";
+            }
+            if ((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z')) {
+                hasLetter = true;
+            } else if (c >= '0' && c <= '9') {
+                hasDigit = true;
+            }
+        }
+        if (!hasLetter || !hasDigit) {
+            return "密码需同时包含字母和数字！";
+        }
+        return null;
+    }
+
+    private void showFieldError(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
     }
 
     @Override
